A group member can only be told what content it holds when it is constructed. Afterwards a caller has to call setContentType and setContentId separately and supply the right numeric code for the content's class. That mapping from content class to type code exists only inside the constructor path, so callers must repeat it, and a member can easily end up pairing one kind of id with another kind's type code. I want two things. First, a single call that moves an existing member to a new content DTO and derives the type exactly as construction does. Second, a way to ask for the code of a content DTO without building a member.

Today the only place that turns a content DTO into a content type code is the private initialize(GroupDTO, DataTransferObject, int). It verifies that the group and content DTOs are non-null. It checks that the content is a DocumentDTO or a FileDTO, then walks an if-chain. DocumentDTO gives DOCUMENT_CONTENT_TYPE, OsFileDTO gives OSFILE_CONTENT_TYPE, EmailDTO gives EMAIL_CONTENT_TYPE, and anything else throws IllegalArgumentException with "illegal content class " plus the DTO. The resulting code and the content's id are then passed on to the identifier-based initialize, which stores them.

After construction the member exposes setContentType(int) and setContentId(Identifier) as two independent setters. setContentType only checks that the code is one of the three constants. setContentId only checks for null. Nothing ties the two together. Suppose a member holds a document and a caller wants it to hold an e-mail instead. That caller has to know that EmailDTO corresponds to EMAIL_CONTENT_TYPE and has to remember to make both calls. If the caller calls setContentId(emailDTO.getId()) and forgets the type, the member keeps DOCUMENT_CONTENT_TYPE next to an e-mail's identifier. Nothing in the class notices.

The root of the problem is that the class-to-code rule is locked inside a private instance method that only runs during construction. The factory path, which takes a raw int contentType, shows that callers already deal in these codes directly. They have no way to get them from the DTO the same way this class does.

I will lift the mapping into a public static method, contentTypeOf(DataTransferObject). It does the null check, the DocumentDTO-or-FileDTO argument check and the same if-chain in the same order. It returns the code or throws the same IllegalArgumentException with the same message. The constructor's initialize then calls it instead of carrying its own copy. Putting the logic in one place keeps the constructor path and the new setter from drifting apart. The comments about DocumentDTO winning over the file types and about bare FileDTOs reaching the throw move along with it.

Making it static is deliberate. The mapping depends only on the DTO's class, not on any member state, and a caller should be able to ask for a code before any member exists. The *_CONTENT_TYPE names are constants, probably declared on the MemberDTO interface this class implements, so they are reachable from a static method. That still has to be checked when compiling.

The second piece is setContent(DataTransferObject). It computes the type with contentTypeOf, reads contentDTO.getId() and checks that id for null under the name "contentId", the same name the identifier-based initialize uses. Only after all of that succeeds does it assign both fields. Doing the checks before touching any field makes the operation all-or-nothing. A rejected DTO, or one whose id is null, leaves the member with exactly the type and id it had before.

I considered an alternative: having setContentId infer or re-check the type. I reject it because setContentId only receives an Identifier and has no class to derive a type from. Changing its behaviour would also alter what existing callers get. I also considered making setContentType and setContentId cross-validate each other. That breaks any caller that legitimately sets them in either order. The two existing setters therefore stay exactly as they are, with the same checks and messages. I only add a note to their documentation that each changes one half of the pair and that the new method sets both.

The constructor behaviour must not change. In initialize(GroupDTO, ...) I keep the two Verify.argumentNotNull calls for groupDTO and contentDTO in their current order. A null group is still reported before a null content. The helper's own null check on contentDTO is then redundant on this path, but harmless. The argument check and the if-chain run in the same sequence as before, so every input that was accepted gets the same code and every input that was rejected fails the same way. The code then goes to the identifier-based initialize unchanged, so the sequence handling there is untouched.

Here is an example with a member created for a document that is later repointed with setContent(emailDTO), where emailDTO is an EmailDTO with a non-null id. Under the present lines the only way to do this is two setter calls. If the caller makes only setContentId(emailDTO.getId()), getContentType() still answers DOCUMENT_CONTENT_TYPE. Under the new lines, one setContent(emailDTO) call leaves getContentType() at EMAIL_CONTENT_TYPE and getContentId() at emailDTO's id.

A second example is a FileDTO that is neither an OsFileDTO nor an EmailDTO. The constructor already rejects it today with "illegal content class ...". Under the new lines contentTypeOf throws that same exception, and setContent therefore throws it before assigning anything. getContentType() and getContentId() afterwards return whatever they did before the call.

There are a few edge cases. A DTO that implements both DocumentDTO and one of the file interfaces keeps resolving to DOCUMENT_CONTENT_TYPE, because the DocumentDTO test still comes first. A DTO that is neither a DocumentDTO nor a FileDTO fails the Verify.argument check, as it does in the constructor now. A null argument to setContent fails inside contentTypeOf with the "contentDTO" name. Neither groupId nor sequence is touched by setContent, and isExpanded is left alone. Repointing content is a separate concern from expansion state.

Some comments need updating. The note on isValidContentType says it accepts exactly the codes initialize derives. After the move the derivation lives in contentTypeOf, so the comment should name that instead. The two GroupDTO constructors get documentation saying the type comes from the content DTO's class. The class javadoc gets a short description of the two ways content can be given. Nothing else needs to change. The factory keeps calling the identifier-based constructors exactly as before, and marshaling remains unsupported.

A test should check that contentTypeOf returns each of the three codes for a DocumentDTO, an OsFileDTO and an EmailDTO. It should check that DocumentDTO wins for a DTO implementing two of these interfaces. It should check that a plain FileDTO produces the "illegal content class" IllegalArgumentException. For setContent, the test should check that both getters change together on success. It should also check that after a rejected DTO both getters return their prior values. Finally, the constructor taking a GroupDTO should still yield the same contentType it does today for each DTO kind.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation of MemberDTO.
+ * <p>
+ * A member refers to its content by a content type code and a content identifier. Both can be
+ * given directly, as the factory does, or derived from a content DTO, either at construction
+ * or later through setContent. contentTypeOf gives the code for a content DTO without building
+ * a member.
  *
  */
 public class MemberDTOImpl extends CategoryDTOImpl implements MemberDTO {
@@ -24,11 +29,19 @@
         super(id);
     }
 
+    /**
+     * Creates a member at position 0. The content type is derived from the class of
+     * contentDTO as contentTypeOf does.
+     */
     public MemberDTOImpl(Identifier id, GroupDTO   groupDTO, DataTransferObject contentDTO) {
         super(id);
         initialize(groupDTO, contentDTO, 0);
     }
 
+    /**
+     * Creates a member at the given position. The content type is derived from the class of
+     * contentDTO as contentTypeOf does.
+     */
     public MemberDTOImpl(Identifier id, GroupDTO   groupDTO, DataTransferObject contentDTO, int sequence) {
         super(id);
         initialize(groupDTO, contentDTO, sequence);
@@ -61,6 +74,22 @@
      */
     private void initialize(GroupDTO groupDTO, DataTransferObject contentDTO, int sequence) {
         Verify.argumentNotNull(groupDTO, "groupDTO");
+        Verify.argumentNotNull(contentDTO, "contentDTO");
+
+        // The class-to-code mapping is shared with setContent, so both derive the same type.
+        int contentType = contentTypeOf(contentDTO);
+
+        initialize(groupDTO.getId(), contentType, contentDTO.getId(), sequence);
+    }
+
+    /**
+     * Returns the content type code for a content DTO.
+     *
+     * @param contentDTO    The content a member would contain.
+     * @return DOCUMENT_CONTENT_TYPE, OSFILE_CONTENT_TYPE or EMAIL_CONTENT_TYPE.
+     * @throws IllegalArgumentException if contentDTO is null or of a class that maps to no code.
+     */
+    public static int contentTypeOf(DataTransferObject contentDTO) {
         Verify.argumentNotNull(contentDTO, "contentDTO");
 
         // This check admits any FileDTO, but only OsFileDTO and EmailDTO map to a code below. Any
@@ -69,18 +98,14 @@
                         contentDTO instanceof FileDTO);
         // DocumentDTO is tested first, so it wins over the file types. The codes are the
         // *_CONTENT_TYPE constants, the same ones GroupEntityImpl.addContent passes.
-        int contentType = -1;
         if (contentDTO instanceof DocumentDTO) {
-            contentType = DOCUMENT_CONTENT_TYPE;
+            return DOCUMENT_CONTENT_TYPE;
         } else if (contentDTO instanceof OsFileDTO) {
-            contentType = OSFILE_CONTENT_TYPE;
+            return OSFILE_CONTENT_TYPE;
         } else if (contentDTO instanceof EmailDTO) {
-            contentType = EMAIL_CONTENT_TYPE;
-        } else {
-            throw new IllegalArgumentException("illegal content class " + contentDTO);
+            return EMAIL_CONTENT_TYPE;
         }
-
-        initialize(groupDTO.getId(), contentType, contentDTO.getId(), sequence);
+        throw new IllegalArgumentException("illegal content class " + contentDTO);
     }
 
     /**
@@ -161,6 +186,10 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type code alone. The content identifier is left as it is, so the caller
+     * keeps the two consistent. setContent derives and sets both from a content DTO.
+     */
     public void setContentType(int contentType) {
         Verify.argument(isValidContentType(contentType),
                 "illegal content type " + contentType);
@@ -169,7 +198,7 @@
     }
 
     /**
-     * Accepts exactly the three codes initialize derives from the content DTO class.
+     * Accepts exactly the three codes contentTypeOf derives from the content DTO class.
      */
     private boolean isValidContentType(int contentType) {
         return (contentType == DOCUMENT_CONTENT_TYPE ||
@@ -181,9 +210,29 @@
         return contentId;
     }
 
+    /**
+     * Sets the content identifier alone. The content type is left as it is, so the caller
+     * keeps the two consistent. setContent derives and sets both from a content DTO.
+     */
     public void setContentId(Identifier contentId) {
         Verify.argumentNotNull(contentId, "contentId");
 
+        this.contentId = contentId;
+    }
+
+    /**
+     * Points this member at other content. The content type is derived from the class of
+     * contentDTO as contentTypeOf does, and the type and identifier are assigned together.
+     * If contentDTO is rejected, the member keeps its current content type and identifier.
+     *
+     * @param contentDTO    The content the member should contain.
+     */
+    public void setContent(DataTransferObject contentDTO) {
+        int contentType = contentTypeOf(contentDTO);
+        Identifier contentId = contentDTO.getId();
+        Verify.argumentNotNull(contentId, "contentId");
+
+        this.contentType = contentType;
         this.contentId = contentId;
     }
 
